On the nickname screen, leaving through the title bar's back area closes the screen at once, even when the user has typed a new name and not yet tapped done. The typed name is lost without a word, and the screen that asked for it only learns that nothing came back. Leaving with a new, usable name should first ask whether to save it, both from the title bar and with the system Back key. Saving must act exactly like done. An untouched or blank field should still close without a question.

In onClick, the branch for top_back_ly does nothing but call finish. It never looks at the edit field, so it cannot tell a user who opened the screen by mistake from one who has just typed a new nickname. Since no result is set on that path, the caller gets the default RESULT_CANCELED either way. The only route that hands the name back is the top_right_ly branch, which puts it under OrderConstants.nickNameKey and sets RESULT_OK.

That makes the loss easy to cause. The back area and done both sit in the title bar, and both make the screen go away. Someone who takes back for "I am finished" sees the screen close as it would after a successful save, and finds the old nickname still in place. EditUserDataActivity opens this screen through an Intent, and from a cancelled result alone it has no means of knowing that a name was typed.

A concrete case: the field is prefilled with "Panda", the user changes it to "Pandas" and taps back. Today finish runs, the result is RESULT_CANCELED and "Pandas" is gone. With the new behaviour the question appears. Saving returns "Pandas" with RESULT_OK, declining closes with RESULT_CANCELED, and dismissing the question leaves the user in the field with "Pandas" still there.

The first thing to settle is what counts as unsaved. I compare trimmed text, because done trims before it returns anything. If the user only adds a space after "Panda", the name that done would return is still "Panda", so there is nothing to lose and no reason to ask. The trimming expression is already written out in two places, the watcher and the done branch, and the comparison would be a third. I move it into readNickName so that the counter, the check and the returned value cannot drift apart.

A blank field deserves its own rule. If the user clears "Panda" and leaves, the text does differ from the start, but done refuses a blank name with a toast and keeps the screen open. Offering to save something that is bound to be refused would be a poor question. So hasUnsavedName is true only when the trimmed text is non-empty and differs from the starting one. Clearing and leaving closes at once, as it does today.

For the starting value I could compare against nickName, the string that goes into the field. I prefer to read the field back right after setText(nickName) and keep that as prefilledName. This covers a null name, which the field shows as empty text, without a separate check. It covers a name with surrounding spaces, since the same trimming applies to both sides. It also covers any length filter the layout may carry: if the field shortened the prefilled name, comparing with the raw string would ask about a change the user never made.

The second decision is how to ask. A toast plus a second tap on back would need no dialog, but it offers no way to save, and saving is most likely what the user meant. Silently saving on back is worse, because it turns a cancel into a submission and changes what the caller receives. A two-button dialog states both outcomes plainly. I use the platform's AlertDialog and not the appcompat one, since the latter insists on an appcompat theme, and which theme this activity runs under would have to be checked first.

Saving from the dialog has to be the same act as done, not a near copy. I therefore take the body of the done branch out into submitNickName and call it from both places. The blank check, the toast text, the extra key, RESULT_OK and the final finish stay as they are. Through the dialog the blank check should never fire, because the question only appears for a non-empty name, but keeping a single path means nobody has to rely on that.

The system Back key needs the same treatment, otherwise the title bar would be careful and the key would still drop the name. I override onBackPressed, ask when there is something unsaved, and otherwise call super.onBackPressed. I keep the two exits separate in their plain case: the title bar still calls finish directly, and the key still goes through whatever the base class does. Routing both through one call would be shorter, but it could change one of them if BaseActivity has its own handling. If the app opts in to the newer predictive back mode, this override is bypassed, so the manifest still has to be checked for that.

The dialog is cancelable by default, and that serves as the third choice. Tapping outside it or pressing Back while it is open closes only the dialog and returns the user to the text. I do not add a third button for this. The dialog is created on first need and kept in leaveDialog. Calling show on one that is already showing opens no second window, so two quick taps on the back area do not stack two questions.

Keeping a dialog in a field brings one duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. So onDestroy dismisses it if it was ever created. The question does not reappear by itself after such a recreation. The edit field has an id and probably gets its text back through the normal state restore, while prefilledName is taken again from the name passed in, so the next attempt to leave asks again.

Two comments need care. The one above the back branch says that back closes the screen without setting a result, which holds only when no typed name would be lost. The summary at the top of the file says onClick closes the screen, and should now mention the question and the Back key. The comment about refusing a blank name stays true and moves along with the code it describes.

For callers the contract keeps its shape. They still get either RESULT_OK with a trimmed, non-empty name under the same key, or RESULT_CANCELED. What they can notice is that RESULT_OK may now also follow a tap on back, when the user chooses to save. MineProfileJobsTest starts this activity. If a case there types a new name and then expects back to finish immediately, it would have to answer the dialog first, and that is worth checking. Using done, or leaving an untouched field, gives what it gives today.

A test should pin down the boundary on both sides. Starting from "Panda", an untouched field, "Panda " with a trailing space, and an emptied field should each finish on back with RESULT_CANCELED and no dialog. "Pandas" should leave the activity unfinished with the question showing. From there, the positive button should give RESULT_OK with "Pandas", the negative one RESULT_CANCELED, and cancelling should keep the screen open with the text intact. The changed-name case should run once through top_back_ly and once through onBackPressed, since those are separate entry points. Opening the screen with no name at all and leaving at once is the last case, because it exercises the null prefill.

@@ -2,11 +2,13 @@
  * Lets the user edit a nickname and returns it to the screen that opened this one. initView2 reads
  * the current name from an intent extra, looks up the views, and shows a "完成" (done) action in the
  * title bar. It also adds a text watcher that keeps the clear icon and the length counter in step
- * with the input. onClick does one of three things: closes the screen, clears the field, or, for
- * the done action, returns the trimmed name under the same extra key with RESULT_OK.
+ * with the input. onClick does one of three things: leaves the screen, clears the field, or, for
+ * the done action, returns the trimmed name under the same extra key with RESULT_OK. Leaving, by
+ * the title bar or the system Back key, first asks whether to save when a new name was typed.
  */
 package com.selnotia.mine.bussiness.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,10 @@
     private EditText nickNameEdit;
     private ImageView clearIcon;
     private TextView countText;
+    /** Trimmed text of the edit field right after prefilling; any other name is unsaved. */
+    private String prefilledName = "";
+    /** Asks whether to save a typed name; created the first time it is needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -82,13 +88,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nickS = nickNameEdit.getText().toString().trim();
+                String nickS = readNickName();
                 clearIcon.setVisibility(nickS.isEmpty() ? View.GONE : View.VISIBLE);
                 countText.setText(nickS.length() + "/10");
             }
         });
         // 根据昵称设置初始值
         nickNameEdit.setText(nickName);
+        // Read back from the field, so that an untouched screen never counts as changed.
+        prefilledName = readNickName();
 
     }
 
@@ -105,34 +113,83 @@
         countText = findViewById(MineIds.mine_nike_name_number_tv);
     }
 
+    // The typed name as the done action returns it, without surrounding spaces.
+    private String readNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    // A blank field is never unsaved, because the done action would refuse it anyway.
+    private boolean hasUnsavedName() {
+        String nickS = readNickName();
+        return !nickS.isEmpty() && !nickS.equals(prefilledName);
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return LayoutRes.mine_activity_mine_update_nike_name;
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Back closes the screen without calling setResult, so the caller receives the default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. If a typed name would be lost, the user is asked first.
         if (id == MineIds.top_back_ly) {
-            finish();
-        } else if (id == MineIds.top_right_ly) {
-            String nickS = nickNameEdit.getText().toString().trim();
-            // A blank or whitespace-only name is refused with a toast ("please enter a nickname"),
-            // and the screen stays open.
-            if (nickS.isEmpty()) {
-                ToastUtils.show(this, "请输入昵称");
+            if (hasUnsavedName()) {
+                showLeaveDialog();
             } else {
-                Intent i = new Intent();
-                i.putExtra(OrderConstants.nickNameKey, nickS);
-                setResult(RESULT_OK, i);
                 finish();
             }
+        } else if (id == MineIds.top_right_ly) {
+            submitNickName();
         } else if (id == MineIds.mine_nike_name_img) {
             // Clearing goes through setText, so the watcher hides the icon and resets the counter
             // to "0/10".
             nickNameEdit.setText("");
         }
     }
+
+    private void submitNickName() {
+        String nickS = readNickName();
+        // A blank or whitespace-only name is refused with a toast ("please enter a nickname"),
+        // and the screen stays open.
+        if (nickS.isEmpty()) {
+            ToastUtils.show(this, "请输入昵称");
+        } else {
+            Intent i = new Intent();
+            i.putExtra(OrderConstants.nickNameKey, nickS);
+            setResult(RESULT_OK, i);
+            finish();
+        }
+    }
+
+    // Cancelling the dialog chooses neither button and returns the user to the edit field.
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submitNickName())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
